The code that turns what Android reports into our own Wi-Fi results is hard to read. It is written out inside the callbacks, the SSID result is assembled twice, and the platform's manager class is spelled with its full package name at every mention. Please make this code clear, with each kind of result put together in one place.

One scan broadcast should also give the caller one result. Today, if the caller's own handling of a successful scan throws, that exception comes back to it as a scan error. It should propagate instead. All other results must stay the same.

The awkwardness here has one root: the code that decides what a result contains is mixed with the code that delivers it. In the network callback, the SSID result is built inside `handler.post`, inside the call to `onSsidResult`. In the scan receiver, three separate calls to `onScanWifiResult` are spread over an `if`, a `try`, a `catch` and an `else`. A reader has to untangle the nesting to answer a simple question such as which result a stale scan gives.

The SSID case also contains a plain duplicate. Both branches build `CurrentSsidResult.Success` from `validateSsid(wifiInfo) ?: ""` and `wifiInfo?.frequency ?: 0`. The two copies agree today, but nothing keeps them in agreement. If someone changes a fallback in one branch, devices that take the other branch silently report something different.

The fully qualified names add to the noise. Our class is itself called `WifiManager`, so the platform class cannot be imported under its plain name without a clash, and the code writes `android.net.wifi.WifiManager` in full each time. Kotlin's import alias exists for exactly this situation. I import the platform class as `AndroidWifiManager`, which stays distinct from ours and still says where the type comes from.

I considered renaming our own class instead, but other code depends on that name: the `wifiManagerApi()` extension on `Fragment` constructs it with `WifiManager().apply`. `WifiPermissions` also spells out the platform class in full, and it is unaffected, because an import alias is only valid within the source file that declares it. The alias therefore solves the problem locally and leaves every public name alone.

For the SSID I add a private function, `currentSsidResult`, that takes a nullable `WifiInfo` and returns the result. The network callback keeps its `handler.post` and calls the function inside the posted block, so the result is still built and delivered on the handler's thread. The other branch still calls `onSsidResult` directly, which keeps the comment about synchronous delivery true.

In that other branch, the explicit nullable type on `wifiManager` has to remain. The present code tolerates a missing service: `wifiManager?.connectionInfo` is then null, and the result has an empty SSID and frequency 0. I considered one shared lookup helper for the platform manager, but the scan code calls methods on the service without a null check. A single helper would have to change how one of the two sides treats a missing service, so I leave the lookups where they are.

`validateSsid` has the same awkwardness on a smaller scale. It assigns an `if`/`else` to `wifiInfoValidate` merely to turn a `WifiInfo` with `networkId` -1 into null, and then continues with safe calls. A chain of `takeIf`, `ssid` and `replace` says the same thing directly. A null input still gives null, because `takeIf` is reached through a safe call.

Two inputs show that the SSID results hold. Take a `WifiInfo` with `networkId` 5, SSID `"Home"` including its quotes, and frequency 2412: the present lines give the SSID Home and 2412, and so do the new ones. With `networkId` -1 and frequency 5180, `validateSsid` returns null, so the SSID is empty, yet the frequency is still 5180, because it is read from the original `wifiInfo`. That combination is easy to lose in a rewrite, so `currentSsidResult` filters only the SSID and reads the frequency from its unfiltered argument.

For the scan I add a second private function, `readScanResult`, which receives the context and intent of the broadcast and returns a `ScanWifiResult`. If `EXTRA_RESULTS_UPDATED` is false or absent, it returns a plain `ScanWifiResult.Error()`, as the `else` branch does now. Otherwise it looks up the service and reads `scanResults` inside a `try`, and any `Throwable` becomes `ScanWifiResult.Error(t = e)`. The receiver is left with two steps: pass that value to `onScanWifiResult`, and unregister itself.

This separation changes behaviour in one respect, and I want that change. The present `try` encloses not only the read of `scanResults` but also the call to `onScanWifiResult` with the success. Suppose the caller's lambda receives three access points and throws an `IllegalStateException` while handling them. Today the `catch` picks it up and calls the same lambda again with `ScanWifiResult.Error(t = e)`, so a scan that worked is reported as a failed one. With the new lines the lambda is called once with the success, and the exception leaves `onReceive`.

The price is that a faulty lambda is no longer masked on the success path. I think that is right, because the error path already works this way: an exception thrown while the lambda handles `ScanWifiResult.Error()` in the `else` branch is not caught in `onReceive` either. It also means that the receiver calls the lambda only once for each broadcast it handles. Catching exceptions from the caller separately would preserve the masking, but it would need a second `try` whose only job is to hide a bug in someone else's code.

I keep the order in the receiver, with delivery first and `unregisterReceiver` second. If the lambda throws, the unregister call is therefore skipped, which is already the case on the error path today. Swapping the two steps is a separate decision about receiver lifetime, and this work does not need it.

The setup after the receiver needs only light attention. `IntentFilter` has a constructor that takes an action, so creating an empty filter and then calling `addAction` collapses into one expression with the same single action, `SCAN_RESULTS_AVAILABLE_ACTION`. Registration still comes before `startScan`, so a broadcast cannot arrive before there is a receiver for it. I keep the `success` variable, since the comment and the check after it read well as they are.

Tests should pin down the mappings and the single delivery. For the SSID, they should cover a null `WifiInfo`, a `networkId` of -1 with a non-zero frequency, and a quoted name, through both branches if the test setup can select the platform version. For the scan, they should cover an intent without the extra, a successful read, and a read of `scanResults` that throws, which must yield an error carrying that same exception. One more case should use a lambda that throws on success, and assert that it is called exactly once and that the exception reaches whoever called `onReceive`.

@@ -21,6 +21,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager as AndroidWifiManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -114,12 +115,7 @@
                     // otherwise the result has an empty SSID and frequency 0.
                     val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
                     handler.post {
-                        onSsidResult(
-                            CurrentSsidResult.Success(
-                                ssid = validateSsid(wifiInfo) ?: "",
-                                frequencyMHz = wifiInfo?.frequency ?: 0
-                            )
-                        )
+                        onSsidResult(currentSsidResult(wifiInfo))
                     }
                     // Unregisters after the first capabilities update so that later updates stop
                     // reaching onSsidResult.
@@ -132,15 +128,9 @@
             networkCallback = callback
         } else {
             // On this path the result is delivered synchronously on the caller's thread.
-            val wifiManager: android.net.wifi.WifiManager? =
-                context.getSystemService(android.net.wifi.WifiManager::class.java)
-            val wifiInfo: WifiInfo? = wifiManager?.connectionInfo
-            onSsidResult(
-                CurrentSsidResult.Success(
-                    ssid = validateSsid(wifiInfo) ?: "",
-                    frequencyMHz = wifiInfo?.frequency ?: 0
-                )
-            )
+            val wifiManager: AndroidWifiManager? =
+                context.getSystemService(AndroidWifiManager::class.java)
+            onSsidResult(currentSsidResult(wifiManager?.connectionInfo))
         }
     }
 
@@ -171,36 +161,16 @@
         // A new receiver is built for each call and replaces the previous one in the field.
         wifiScanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The extra is false when the system kept older results instead of a fresh scan,
-                // and that case is reported as a plain error.
-                val success = intent.getBooleanExtra(
-                    android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED,
-                    false
-                )
-                if (success) {
-                    // Any exception while reading scanResults is passed on as an error result
-                    // rather than escaping the broadcast.
-                    try {
-                        val wifiManager =
-                            context.getSystemService(android.net.wifi.WifiManager::class.java)
-                        val scanResults = wifiManager.scanResults
-                        onScanWifiResult(ScanWifiResult.Success(data = scanResults))
-                    } catch (e: Throwable) {
-                        onScanWifiResult(ScanWifiResult.Error(t = e))
-                    }
-                } else {
-                    onScanWifiResult(ScanWifiResult.Error())
-                }
+                onScanWifiResult(readScanResult(context, intent))
                 // Unregistering after one broadcast means the receiver delivers at most one result
                 // for each scanWifi call.
                 context.unregisterReceiver(this)
             }
         }
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        val intentFilter = IntentFilter(AndroidWifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         context.registerReceiver(wifiScanReceiver, intentFilter)
 
-        val wifiManager = context.getSystemService(android.net.wifi.WifiManager::class.java)
+        val wifiManager = context.getSystemService(AndroidWifiManager::class.java)
         val success = wifiManager.startScan()
         // When startScan does not accept the request, for example when it is throttled, the error
         // is reported at once and the receiver is removed.
@@ -251,15 +221,48 @@
         })
     }
 
+    /**
+     * Builds the result for both branches of scanCurrentSsid. Only the SSID is validated; the
+     * frequency is taken from wifiInfo even when its SSID is rejected.
+     */
+    private fun currentSsidResult(wifiInfo: WifiInfo?): CurrentSsidResult {
+        return CurrentSsidResult.Success(
+            ssid = validateSsid(wifiInfo) ?: "",
+            frequencyMHz = wifiInfo?.frequency ?: 0
+        )
+    }
+
+    /**
+     * Turns a scan broadcast into a result without delivering it, so that an exception thrown by
+     * the receiver of the result is never mistaken for a failed scan.
+     */
+    private fun readScanResult(context: Context, intent: Intent): ScanWifiResult {
+        // The extra is false when the system kept older results instead of a fresh scan, and that
+        // case is reported as a plain error.
+        val resultsUpdated = intent.getBooleanExtra(
+            AndroidWifiManager.EXTRA_RESULTS_UPDATED,
+            false
+        )
+        if (!resultsUpdated) {
+            return ScanWifiResult.Error()
+        }
+        // Any exception while reading scanResults is returned as an error result rather than
+        // escaping the broadcast.
+        return try {
+            val wifiManager = context.getSystemService(AndroidWifiManager::class.java)
+            ScanWifiResult.Success(data = wifiManager.scanResults)
+        } catch (e: Throwable) {
+            ScanWifiResult.Error(t = e)
+        }
+    }
+
     private fun validateSsid(wifiInfo: WifiInfo?): String? {
         // networkId -1 marks a WifiInfo that is not tied to a configured network, so no SSID is
         // taken from it; a null wifiInfo also yields null.
-        val wifiInfoValidate = if (wifiInfo?.networkId == -1) {
-            null
-        } else {
-            wifiInfo
-        }
         // Every double quote is stripped, so the quoted SSID "Home" comes back as Home.
-        return wifiInfoValidate?.ssid?.replace("\"", "")
+        return wifiInfo
+            ?.takeIf { it.networkId != -1 }
+            ?.ssid
+            ?.replace("\"", "")
     }
 }
